The path builder accepts coordinates and headings that are NaN or infinite, and the bad value only shows up later as a broken shape with no hint of its source. Calls that start a path, draw a line or turn the pen should reject such arguments at once with an illegal-argument error naming the argument and value. Lines and turns from a non-finite pen position should fail with an illegal-state error. When drawing meets an entry that is not a path segment, or is null, an illegal-state error should give its index and type. Finite input, including zero-length lines, must behave as now.

The weakness is that nothing in this builder looks at the floats it is given. In turnTo the only guards are the equality test against heading and the comparison of delta with 180f, and both let NaN through. A NaN target is never equal to heading, the delta computed from it is NaN, and NaN > 180f is false, so the method carries on and builds an ArcParams as if a valid turn had been requested. An infinite target ends the same way whenever heading is finite, because the remainder of infinity by 360f is NaN.

lineTo and reset are just as trusting. lineTo copies newX and newY straight into a PointSegment, and reset copies startY into both the field and currentY. A single bad value therefore becomes pen state, and everything computed from that state afterwards is bad too. Whoever sees the wrong shape has no way back to the call that caused it, so the useful moment to complain is on entry.

drawTo has a different version of the same problem. It reads a raw ArrayList and casts each element to PathSegment. The list is public, and ArcShape really does add to builder.segments directly, so its contents do not depend on this class alone. A wrong element fails with a ClassCastException that gives no index, and a null element passes the cast and fails at next.draw with a NullPointerException. I want one error for both that says which entry is wrong and what it is.

Two concrete cases show the difference. With heading at 270, turnTo(Float.NaN) today gets a NaN delta and goes on to create an arc; with the check it throws IllegalArgumentException with the text "targetHeading must be finite, was NaN". If segments holds a valid PathSegment followed by a String, drawTo today draws the first and then fails on the cast; afterwards it still draws the first, then throws IllegalStateException with "segments[1] must be a PathSegment, was java.lang.String".

The obvious step is to put the check in turnTo and leave lineTo calling it, but that is risky. lineTo derives its target from segment.computeHeading(), and for a line that ends where it starts the direction is undefined, so that method may well return NaN; its body still has to be checked. If it does, a zero-length line with perfectly good coordinates would begin to throw, and would do so halfway through lineTo. So I split the method: turnTo validates and delegates to a private addTurn holding the present logic, and lineTo calls addTurn directly. Its own arguments are checked separately, so nothing a caller passes escapes validation.

For the same reason I do not reject a non-finite heading field. A zero-length line probably can leave one behind, and refusing the next turn would make a sequence that completes today fail. The comment I put at the delta comparison records that NaN passes it, so that nobody later assumes the comparison is a filter. The pen position is another matter: once lineTo and reset accept only finite values, it can become non-finite only through a direct write to the fields.

Such writes do happen, since ArcShape assigns currentX and currentY itself after computing them from a sine and cosine. A bad size there would bypass every argument check. I therefore test the pen position at the start of turnTo and lineTo and throw IllegalStateException with both coordinates in the message. The exception type separates the two situations: an illegal argument means this call is wrong, an illegal state means something earlier left the builder unusable. reset needs no pen check, because it assigns the position afresh.

Order matters inside each method. In lineTo and reset the checks are the first statements, before any field or list is touched, so a rejected call leaves the builder as it was. In turnTo they also come before the equality shortcut, which means a turn to the current heading now fails too if the pen position is bad. I accept that; a builder in that state is broken whichever turn is requested. In drawTo I keep the check inside the existing loop and do not scan the list first. Entries before the bad one are already drawn to the Path when it fails, exactly as with the cast today, and drawing a valid list stays a single pass.

For the finiteness test I avoid Float.isFinite, because on Android it only arrives with API level 24 and I do not know the minimum level here. Float.isNaN and Float.isInfinite have always been there, so a small private helper combining them is safe. The helper that throws takes the parameter name, which keeps all the argument messages in one form.

Tests should cover NaN and both infinities for each argument of turnTo, lineTo and reset, checking the message as well as the type, and confirm that segments and arcs keep their sizes after a rejected lineTo. A pen position set to NaN by field should make turnTo and lineTo throw IllegalStateException, and a following reset should recover. drawTo needs a wrong-type entry and a null entry, with the index checked. Finally, a zero-length lineTo followed by an ordinary one must complete without throwing, since that is the behaviour most easily broken here.

@@ -32,8 +32,21 @@
         reset(0f, 270f, 0f);
     }
 
-    // Turns to targetHeading; turns sweeping more than 180 degrees are not recorded
+    /**
+     * Turns to targetHeading; turns sweeping more than 180 degrees are not recorded.
+     *
+     * @throws IllegalArgumentException if targetHeading is NaN or infinite
+     * @throws IllegalStateException if the pen position is NaN or infinite
+     */
     public final void turnTo(float targetHeading) {
+        requireFinite("targetHeading", targetHeading);
+        requireFinitePen();
+        addTurn(targetHeading);
+    }
+
+    // Does the turn without checking targetHeading. lineTo calls this directly, because the
+    // heading computed for a zero-length segment may be NaN and must not be rejected.
+    private void addTurn(float targetHeading) {
         // Already aligned — no turn needed
         if (heading == targetHeading) return;
 
@@ -41,6 +54,7 @@
         // 90, which is recorded. Heading 0 and target 270 give 270, which is skipped.
         float delta = (targetHeading - heading + 360f) % 360f;
         // A skipped turn records nothing and leaves heading unchanged here.
+        // NaN is not caught by this comparison, so turnTo checks its argument beforehand.
         if (delta > 180f) return;
 
         // Arc with zero size, centred on the current turtle position
@@ -52,16 +66,31 @@
         heading = targetHeading;
     }
 
+    // Throws IllegalStateException on reaching an entry that is null or not a PathSegment.
     public final void drawTo(Matrix matrix, Path path) {
         final ArrayList segments = this.segments;
         final int size = segments.size();
         for (int i = 0; i < size; i++) {
-            final PathSegment next = (PathSegment) segments.get(i);
+            final Object segment = segments.get(i);
+            if (!(segment instanceof PathSegment)) {
+                throw new IllegalStateException("segments[" + i + "] must be a PathSegment, was "
+                        + (segment == null ? "null" : segment.getClass().getName()));
+            }
+            final PathSegment next = (PathSegment) segment;
             next.draw(matrix, path);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if newX or newY is NaN or infinite
+     * @throws IllegalStateException if the pen position is NaN or infinite
+     */
     public final void lineTo(float newX, float newY) {
+        // Checked before anything is stored, so a rejected call leaves the builder unchanged.
+        requireFinite("newX", newX);
+        requireFinite("newY", newY);
+        requireFinitePen();
+
         PointSegment bend = new PointSegment();
         bend.x = newX;
         bend.y = newY;
@@ -71,7 +100,7 @@
         float targetHeading = segment.computeHeading() + 270f;
         float newHeading = segment.computeHeading() + 270f;
 
-        turnTo(targetHeading);
+        addTurn(targetHeading);
 
         arcs.add(segment);
 
@@ -81,7 +110,32 @@
         currentY = newY;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    // currentX and currentY are public, so a bad value can arrive without passing lineTo or reset.
+    private void requireFinitePen() {
+        if (!isFinite(currentX) || !isFinite(currentY)) {
+            throw new IllegalStateException("Pen position must be finite, was ("
+                    + currentX + ", " + currentY + ")");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     */
     public final void reset(float startY, float startHeading, float sweep) {
+        requireFinite("startY", startY);
+        requireFinite("startHeading", startHeading);
+        requireFinite("sweep", sweep);
+
         this.startY = startY;
         currentX = 0f;
         currentY = startY;
